The area list always opens at its first row, even when the user already has an area chosen and only wants to check or change it. Let a calling screen optionally pass the current area's name in a "name" extra, so the loaded list opens at that row. Callers that pass nothing should see no difference.

When a CountryDTOResult with code 0 arrives, onEventMainThread clears dataList, adds everything from getData and notifies the adapter. Nothing there considers which area the user already has, so a freshly opened list sits at its first row. For a long list of countries, someone who wants to see or adjust their present choice has to hunt for it every time.

The position can only be found once the data is in, so the right moment is directly after notifyDataSetChanged in the success branch, not while getArea is sending the request. I match on getNameCn and not on the dialling prefix, because several areas can share a prefix: +1 covers both the United States and Canada, and a match on it could put the wrong country at the top. The key "name" is probably the one the chosen row is already returned under, so a caller could hand back what it received; that is worth checking. Reordering dataList to put the current area first is another option, but it would disturb the order the server sends.

Suppose the loaded names are 中国, 美国, 日本 and so on for several screens, and the caller passes "日本". Under the present lines the extra is ignored and the list shows 中国 first. With the new lines the loop stops at index 2 and setSelection(2) brings 日本 to the top. If the caller passes "火星", no row matches, setSelection is never called and the list stays where it is.

LoginPhoneActivity and RegisterActivity both open this screen with a plain Intent on the class, and an absent extra gives null and an early return, so they keep working as they are. They gain the feature only once they pass the name. The failure branch still just shows the message. A test should pin down a matching name, an unknown name and a missing extra. Near the end of the list the row can only come into view, not reach the top, because a ListView does not scroll past its last item.

@@ -75,6 +75,24 @@
         getArea();
     }
 
+    /**
+     * Scrolls to the area the caller already uses. The caller may pass its name in the "name"
+     * extra, the same key the result uses; without it, or when no row has that name, the list
+     * stays where it is.
+     */
+    private void scrollToCurrentArea() {
+        String currentName = getIntent().getStringExtra("name");
+        if (currentName == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (currentName.equals(dataList.get(i).getNameCn())) {
+                xListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void getArea() {
         new GetCountryAreaManager().sendZzyHttprequest();
     }
@@ -88,6 +106,7 @@
             dataList.clear();
             dataList.addAll(result.getData());
             adapter.notifyDataSetChanged();
+            scrollToCurrentArea();
         } else {
             ToastUtil.showShortToast(context, result.getMsg());
         }
